When one descriptor extractor throws while the document extractor is being closed, the extractors after it are never closed, so their resources stay open. All extractors should be closed every time. The caller should still learn about the failure, and no later failure should be lost.

Today close() streams over descriptorExtractors and calls AbstractDescriptorExtractor::close on each one in insertion order. The comment there says it outright: an exception from one extractor propagates and the remaining ones are not closed. Extractors are added in a fixed order, for example mail, unknown, file and PDF. If the mail extractor's close throws, the other three stay open. A subclass such as MailDocumentExtractor calls super.close() from its own close, so this gap reaches every document extractor.

The method reference in forEach compiles, so the extractors' close cannot throw checked exceptions. Only RuntimeException needs handling. I will swap the stream for a plain loop that closes each extractor inside its own try/catch. The first RuntimeException is kept, and any later one is attached to it with addSuppressed. After the loop the first failure is rethrown. I do not want to swallow and log failures, because callers currently see an exception when close fails and should keep seeing one. I also do not want to wrap the exception in a new type, because callers that catch the current exception type would break. Rethrowing the original first exception keeps its type and message exactly as today. Errors are not caught and still propagate immediately, as before.

One edge case matters. Two closes can throw the same exception instance, for example a shared or cached one. Calling addSuppressed with the same object it is called on throws IllegalArgumentException, so I add a suppressed exception only when it is a different object from the first failure. Order is unchanged: insertion order, as the comment states. Both the Javadoc and the comment need to describe the new behaviour.

Here is an example with extractors A, B and C, where A.close throws IllegalStateException("x"). Today B and C are never closed, and the caller gets IllegalStateException("x"). With the new loop, B and C are closed and the caller still gets IllegalStateException("x"). If C also throws IllegalArgumentException("y"), that exception appears in getSuppressed() of the first one. A test should check that every extractor's close runs, that the first exception is rethrown as the same object, and that later ones are suppressed.

@@ -89,13 +89,28 @@
 	}
 	
 	/**
-	 * Closes the extractors
+	 * Closes the extractors. Every extractor is closed even if an earlier one fails; the first failure
+	 * is rethrown afterwards, with later failures attached as suppressed exceptions.
 	 */
 	public void close() {
 		
-		// Closes in insertion order; an exception from one extractor propagates and the remaining
-		// ones are not closed.
-		this.descriptorExtractors.stream().forEach(AbstractDescriptorExtractor::close);
+		// Closes in insertion order; a failing extractor does not keep the remaining ones open.
+		RuntimeException failure = null;
+		for (AbstractDescriptorExtractor descriptorExtractor : this.descriptorExtractors) {
+			try {
+				descriptorExtractor.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
